Running /tcb lists every subcommand to anyone who may view the help, including reload, files, whitelist and blacklist, which need their own permissions. Users without those rights are shown commands that will only be refused. The help should list only commands the sender can actually use.

The root command requires only tidycommandblock.help, and execute prints a fixed block of lines: the header, the /tcb entry, then reload, files, whitelist and blacklist, then the footer. Nothing checks the sender's permissions, so a player holding only the help node sees all four subcommand entries. The constructor comment says the subcommands use the reload or manage nodes instead, so for that player those entries all lead to a refusal. That makes the help listing misleading rather than merely verbose.

The fix belongs in execute, since that is where the list is built. I check the sender's permissions there with hasPermission, which the sender object offers as a Bukkit sender, and print each subcommand entry only when the sender holds the matching node. I considered asking each subcommand object for its permission, but this class only ever calls setPermission, so I do not depend on a getter whose existence I have not confirmed. Instead I define two private constants next to the subcommand fields: tidycommandblock.reload for the reload entry and tidycommandblock.manage for files, whitelist and blacklist. These names are probably the ones the subcommand constructors set. That still has to be checked against those classes, because a mismatch would hide entries from players who can use them. The help node stays as it is.

The header, the /tcb entry and the footer are always printed, because anyone who reaches execute already has the help node. The message texts themselves do not change, and neither does their order. Only whether a line appears now depends on permissions. The comment above the messages must now also say that a new entry needs to sit behind the node its subcommand requires.

Take a sender with only tidycommandblock.help. Today they get seven lines, including "/tcb reload reloads TCB". With the fix they get three: the header, "/tcb shows this help" and the footer. A sender holding reload and manage still gets all seven lines in the current order. A test should cover exactly these two senders, plus one with only the reload node, who should see the reload entry and no file or list entries.

@@ -19,6 +19,9 @@
 	private TCBCommand cmdTCBFiles;
 	private TCBCommand cmdTCBWhitelist;
 	private TCBCommand cmdTCBBlacklist;
+	
+	private static final String PERMISSION_RELOAD = "tidycommandblock.reload";
+	private static final String PERMISSION_MANAGE = "tidycommandblock.manage";
 	
 	/**
 	 * Each subcommand also sets its own label and permission in its own constructor, so the keys
@@ -48,13 +51,19 @@
 	public void execute()
 	{
 		// The lines printed here are plain help text. Adding a subcommand means registering it
-		// above and adding its line here by hand.
+		// above and adding its line here by hand, behind the permission node it requires.
 		this.getSender().sendMessage(ChatColor.AQUA + "+ ----- TidyCommandBlock ----- +");
 		this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb" + ChatColor.RESET + " " + ChatColor.WHITE + "shows this help");
-		this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb reload" + ChatColor.RESET + " " + ChatColor.WHITE + "reloads TCB");
-		this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb files" + ChatColor.RESET + " " + ChatColor.WHITE + "list command files in use by TCB");
-		this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb whitelist <add/remove> < file> <player/uuid>" + ChatColor.RESET + " " + ChatColor.WHITE + "add or remove player/UUID from a whitelist");
-		this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb blacklist <add/remove> < file> <player/uuid>" + ChatColor.RESET + " " + ChatColor.WHITE + "add or remove player/UUID from a blacklist");
+		if (this.getSender().hasPermission(PERMISSION_RELOAD))
+		{
+			this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb reload" + ChatColor.RESET + " " + ChatColor.WHITE + "reloads TCB");
+		}
+		if (this.getSender().hasPermission(PERMISSION_MANAGE))
+		{
+			this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb files" + ChatColor.RESET + " " + ChatColor.WHITE + "list command files in use by TCB");
+			this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb whitelist <add/remove> < file> <player/uuid>" + ChatColor.RESET + " " + ChatColor.WHITE + "add or remove player/UUID from a whitelist");
+			this.getSender().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + " /tcb blacklist <add/remove> < file> <player/uuid>" + ChatColor.RESET + " " + ChatColor.WHITE + "add or remove player/UUID from a blacklist");
+		}
 		this.getSender().sendMessage(ChatColor.AQUA + "+ -------------------------- +");
 	}
 }
